In the definition branches that resolve four or more dependencies, every lookup repeats the dependency type three times: as the variable's type, as a cast and as the lookup key. Nothing ties the key to the cast, so a mismatched pair compiles and fails only when that definition is built. The lines are also so long that the order of dependencies is hard to check. Those branches should state each lookup so that a mismatch is a compile error. Resolved types, lookup order and constructor arguments must stay the same; only the wording of a ClassCastException for a wrongly typed binding may differ.

The weakness sits in the shape of a single lookup. A line such as the one for UriFetcher declares a variable of that type, casts the result of get to it, and passes UriFetcher.class to typeOf to form the key. That is the same fact written three times. The compiler checks the variable against the cast, but it has no way to check the cast against the key, because the cast tells it to trust whatever comes back.

The six branches I want to rewrite hold 34 such lookups between them: five for TakePhotoViewModel, ten for SelectPhotoViewModel, seven for ImageProcessor, and four each for RecognitionViewModel, AppThemeViewModel and TranslateLanguageSwitchViewModel. These lines are easy to copy from one branch to another, and a copy that updates two of the three mentions looks entirely ordinary. With ten of them stacked up, the part that matters, which types are asked for and in what order, is buried under casts and a pair of trailing nulls.

Take the StorageGateway lookup in the ImageProcessor branch as an example. Suppose someone writes CloudStorage.class as the key there and leaves the cast alone, which is a plausible slip since CloudStorage is looked up two lines further down. Under the present form that compiles. The scope hands back its CloudStorage object, and unless that object also happens to be a StorageGateway, the cast throws ClassCastException the first time an ImageProcessor is requested.

Under the new form the same slip reads as a StorageGateway variable assigned from resolve with CloudStorage.class. The result type is then CloudStorage, and the assignment is rejected by the compiler unless CloudStorage is itself a subtype of StorageGateway, in which case the object would be usable anyway. The error moves from the moment of injection to the moment of building, which is the whole point of the work.

The way to get there is a small private generic method that takes the scope and a Class of T and returns T. The one class argument drives both the registry key and the type of the result, so the two cannot drift apart. It passes null for the second and third arguments of get, exactly as each of the 34 lookups does today, so the calls that reach the scope carry the same values as before.

Inside the method I use type.cast and not an unchecked cast to T. An unchecked cast would need a suppressed warning, and it would check nothing at that point; the real check would happen later, wherever the caller assigns the value. With type.cast the check stays next to the lookup, and the wrong binding is reported by the code that asked for it. All the types involved are reference types, so there is no trouble with primitive class objects.

I consider passing the resolve calls straight into the constructors and dropping the local variables, which would be shorter still. I decide against it because of TranslateLanguageSwitchViewModel. Its branch looks up LanguageStateSource first, while the constructor takes the LanguageListProvider first, and Java evaluates arguments from left to right. Inlining there would silently change the order in which the scope is asked for things. Keeping the locals in all six branches preserves the order and leaves the names to read against the constructor call.

Another option is a table that maps each variant to its list of types and builds the objects generically. That would throw away the static typing I am trying to gain, since the constructors would have to be called with untyped values. The switch with explicit constructor calls is the better base, and the lookups are the only part that needs tightening.

A null result deserves a check. At present a null from get passes through the cast and lands in the constructor as null. Class.cast also returns null for null, so a branch that receives a null today receives the same null afterwards, and no new failure appears. Any exception thrown by get itself, for instance for a missing binding, passes through resolve untouched, and later lookups in the branch still do not run.

A binding that yields an object of the wrong type still ends in ClassCastException. The message text from Class.cast may be worded differently from the one a plain cast gives, and the stack trace gains the resolve frame above invoke. The exception type is the same, and the failing branch can still be read from the line of invoke in the trace. I do not expect anything to depend on that wording, but it is the one difference a caller could observe.

There is one small difference in how the registry is reached. Each of these branches now copies ClassRegistries.registry into a local once and reuses it, while resolve reads the field on every lookup. If the field were swapped halfway through a branch, the two forms could disagree. It is probably set once and never reassigned, though that is worth confirming; if it holds, the keys are identical. The comment in the TakePhotoViewModel branch that describes the local becomes false, so it has to go together with the local.

The other comments in these regions remain accurate and stay. The remark that lookups run in the order written still holds, as does the one on StorageGateway being the key, the notes on CoilSettings and ImageSaver, and the explanation of lookup order against argument order before the Router is passed on. I limit the work to the branches with four or more lookups because that is where the repetition is worst and where a bad pair hides best; the shorter ones can follow the same pattern when someone next touches them.

What the compiler still does not catch is also worth stating. Two locals passed to a constructor in the wrong order are caught only when their types are incompatible, just as today. A key that is consistent with its variable but names the wrong type for the job is likewise beyond this method. I do not claim more for it than agreement between key and result.

A test should use a scope that records the keys it is asked for and run the six branches against it. For TranslateLanguageSwitchViewModel the recorded order must be LanguageStateSource, LanguageSwitcherContract, LanguageListProvider, Router, with null for the other two arguments each time; for SelectPhotoViewModel it must be ten keys starting with the saved state type and ending with PhotoSelectionTracker. One further case should bind an object of a foreign type to a key such as ThemeStore and expect ClassCastException without asserting its message.

@@ -46,6 +46,19 @@
      */
     public ScopeDefinition(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Resolves one unqualified dependency from the scope. The given class is both the lookup key
+     * and the type of the result, so the two cannot disagree: assigning the result to a variable
+     * of an unrelated type does not compile.
+     *
+     * Any failure from get propagates unchanged. A binding that yields an object of another type
+     * throws ClassCastException here, and a null result is returned as null. A lookup that needs a
+     * qualifier has to call get directly.
+     */
+    private static <T> T resolve(KoinScope scope, Class<T> type) {
+        return type.cast(scope.get(ClassRegistries.registry.typeOf(type), null, null));
     }
 
     /**
@@ -96,16 +109,13 @@
                 ParametersHolder it3 = (ParametersHolder) it;
                 $this$module2.getClass();
                 it3.getClass();
-                // The registry is read once into a local and reused for every typeOf call in this
-                // branch.
-                ClassRegistry classRegistry = ClassRegistries.registry;
                 // Lookups run in the order written, and the view model is built only after all of
                 // them return.
-                androidx.lifecycle.b0 savedStateHandle = (androidx.lifecycle.b0) $this$module2.get(classRegistry.typeOf(androidx.lifecycle.b0.class), null, null);
-                PromptsSource promptsSource = (PromptsSource) $this$module2.get(classRegistry.typeOf(PromptsSource.class), null, null);
-                UriFetcher uriFetcher = (UriFetcher) $this$module2.get(classRegistry.typeOf(UriFetcher.class), null, null);
-                CacheProvider cacheProvider = (CacheProvider) $this$module2.get(classRegistry.typeOf(CacheProvider.class), null, null);
-                ImageSaver imageSaver = (ImageSaver) $this$module2.get(classRegistry.typeOf(ImageSaver.class), null, null);
+                androidx.lifecycle.b0 savedStateHandle = resolve($this$module2, androidx.lifecycle.b0.class);
+                PromptsSource promptsSource = resolve($this$module2, PromptsSource.class);
+                UriFetcher uriFetcher = resolve($this$module2, UriFetcher.class);
+                CacheProvider cacheProvider = resolve($this$module2, CacheProvider.class);
+                ImageSaver imageSaver = resolve($this$module2, ImageSaver.class);
                 DefaultDispatcher defaultDispatcher2 = DispatcherDefaults.primaryDefault;
                 DispatcherProvider dispatcherProvider2 = DispatcherProvider.INSTANCE;
                 return new TakePhotoViewModel(savedStateHandle, promptsSource, uriFetcher, cacheProvider, imageSaver, dispatcherProvider2);
@@ -125,18 +135,17 @@
                 ParametersHolder it5 = (ParametersHolder) it;
                 $this$module4.getClass();
                 it5.getClass();
-                ClassRegistry classRegistry2 = ClassRegistries.registry;
-                androidx.lifecycle.b0 savedStateHandle2 = (androidx.lifecycle.b0) $this$module4.get(classRegistry2.typeOf(androidx.lifecycle.b0.class), null, null);
-                UriFetcher uriFetcher2 = (UriFetcher) $this$module4.get(classRegistry2.typeOf(UriFetcher.class), null, null);
-                PromptsSource promptsSource2 = (PromptsSource) $this$module4.get(classRegistry2.typeOf(PromptsSource.class), null, null);
-                CacheProvider cacheProvider2 = (CacheProvider) $this$module4.get(classRegistry2.typeOf(CacheProvider.class), null, null);
-                GalleryRepository galleryRepository = (GalleryRepository) $this$module4.get(classRegistry2.typeOf(GalleryRepository.class), null, null);
-                PhotoRepository photoRepository = (PhotoRepository) $this$module4.get(classRegistry2.typeOf(PhotoRepository.class), null, null);
-                PhotoPicker photoPicker = (PhotoPicker) $this$module4.get(classRegistry2.typeOf(PhotoPicker.class), null, null);
-                ImageSaver imageSaver2 = (ImageSaver) $this$module4.get(classRegistry2.typeOf(ImageSaver.class), null, null);
+                androidx.lifecycle.b0 savedStateHandle2 = resolve($this$module4, androidx.lifecycle.b0.class);
+                UriFetcher uriFetcher2 = resolve($this$module4, UriFetcher.class);
+                PromptsSource promptsSource2 = resolve($this$module4, PromptsSource.class);
+                CacheProvider cacheProvider2 = resolve($this$module4, CacheProvider.class);
+                GalleryRepository galleryRepository = resolve($this$module4, GalleryRepository.class);
+                PhotoRepository photoRepository = resolve($this$module4, PhotoRepository.class);
+                PhotoPicker photoPicker = resolve($this$module4, PhotoPicker.class);
+                ImageSaver imageSaver2 = resolve($this$module4, ImageSaver.class);
                 // CoilSettings and ImageSaver are the types built by variants 1 and 3.
-                CoilSettings coilSettings = (CoilSettings) $this$module4.get(classRegistry2.typeOf(CoilSettings.class), null, null);
-                PhotoSelectionTracker photoSelectionTracker = (PhotoSelectionTracker) $this$module4.get(classRegistry2.typeOf(PhotoSelectionTracker.class), null, null);
+                CoilSettings coilSettings = resolve($this$module4, CoilSettings.class);
+                PhotoSelectionTracker photoSelectionTracker = resolve($this$module4, PhotoSelectionTracker.class);
                 DefaultDispatcher defaultDispatcher3 = DispatcherDefaults.primaryDefault;
                 DispatcherProvider dispatcherProvider3 = DispatcherProvider.INSTANCE;
                 // Argument order must match the constructor: uriFetcher comes before promptsSource
@@ -166,18 +175,17 @@
                 ParametersHolder it8 = (ParametersHolder) it;
                 $this$module7.getClass();
                 it8.getClass();
-                ClassRegistry classRegistry3 = ClassRegistries.registry;
-                BitmapLoader bitmapLoader = (BitmapLoader) $this$module7.get(classRegistry3.typeOf(BitmapLoader.class), null, null);
-                BitmapSource bitmapSource = (BitmapSource) $this$module7.get(classRegistry3.typeOf(BitmapSource.class), null, null);
+                BitmapLoader bitmapLoader = resolve($this$module7, BitmapLoader.class);
+                BitmapSource bitmapSource = resolve($this$module7, BitmapSource.class);
                 // This lookup is keyed by StorageGateway, so it returns whatever the scope binds
                 // to that type.
-                StorageGateway cloudStorageRepository = (StorageGateway) $this$module7.get(classRegistry3.typeOf(StorageGateway.class), null, null);
-                AppClock clock = (AppClock) $this$module7.get(classRegistry3.typeOf(AppClock.class), null, null);
-                CloudStorage cloudStorage2 = (CloudStorage) $this$module7.get(classRegistry3.typeOf(CloudStorage.class), null, null);
+                StorageGateway cloudStorageRepository = resolve($this$module7, StorageGateway.class);
+                AppClock clock = resolve($this$module7, AppClock.class);
+                CloudStorage cloudStorage2 = resolve($this$module7, CloudStorage.class);
                 // Same CoilSettings and ImageSaver types as variants 1 and 3 build. All seven
                 // lookups are unqualified.
-                CoilSettings coilSettings2 = (CoilSettings) $this$module7.get(classRegistry3.typeOf(CoilSettings.class), null, null);
-                ImageSaver imageSaver3 = (ImageSaver) $this$module7.get(classRegistry3.typeOf(ImageSaver.class), null, null);
+                CoilSettings coilSettings2 = resolve($this$module7, CoilSettings.class);
+                ImageSaver imageSaver3 = resolve($this$module7, ImageSaver.class);
                 return new ImageProcessor(bitmapLoader, bitmapSource, cloudStorageRepository, clock, cloudStorage2, coilSettings2, imageSaver3);
             // Wraps the CloudStorage binding in a UriUploader. No dispatcher provider is passed.
             case 8:
@@ -218,11 +226,10 @@
                 ParametersHolder parametersHolder3 = (ParametersHolder) it;
                 koinScope3.getClass();
                 parametersHolder3.getClass();
-                ClassRegistry classRegistry4 = ClassRegistries.registry;
-                androidx.lifecycle.b0 savedStateHandle3 = (androidx.lifecycle.b0) koinScope3.get(classRegistry4.typeOf(androidx.lifecycle.b0.class), null, null);
-                RecognitionHandler recognitionHandler = (RecognitionHandler) koinScope3.get(classRegistry4.typeOf(RecognitionHandler.class), null, null);
-                RecognitionEventLogger recognitionEventLogger = (RecognitionEventLogger) koinScope3.get(classRegistry4.typeOf(RecognitionEventLogger.class), null, null);
-                RecognitionBitmapLoader bitmapLoader2 = (RecognitionBitmapLoader) koinScope3.get(classRegistry4.typeOf(RecognitionBitmapLoader.class), null, null);
+                androidx.lifecycle.b0 savedStateHandle3 = resolve(koinScope3, androidx.lifecycle.b0.class);
+                RecognitionHandler recognitionHandler = resolve(koinScope3, RecognitionHandler.class);
+                RecognitionEventLogger recognitionEventLogger = resolve(koinScope3, RecognitionEventLogger.class);
+                RecognitionBitmapLoader bitmapLoader2 = resolve(koinScope3, RecognitionBitmapLoader.class);
                 DefaultDispatcher defaultDispatcher5 = DispatcherDefaults.primaryDefault;
                 DispatcherProvider dispatcherProvider5 = DispatcherProvider.INSTANCE;
                 return new RecognitionViewModel(savedStateHandle3, recognitionHandler, recognitionEventLogger, bitmapLoader2, dispatcherProvider5);
@@ -285,11 +292,10 @@
                 ParametersHolder it13 = (ParametersHolder) it;
                 $this$module12.getClass();
                 it13.getClass();
-                ClassRegistry classRegistry5 = ClassRegistries.registry;
-                ThemeStore themeStore = (ThemeStore) $this$module12.get(classRegistry5.typeOf(ThemeStore.class), null, null);
-                ThemeProvider themeProvider = (ThemeProvider) $this$module12.get(classRegistry5.typeOf(ThemeProvider.class), null, null);
-                CurrentThemeSource currentThemeSource = (CurrentThemeSource) $this$module12.get(classRegistry5.typeOf(CurrentThemeSource.class), null, null);
-                ThemeSettings themeSettings = (ThemeSettings) $this$module12.get(classRegistry5.typeOf(ThemeSettings.class), null, null);
+                ThemeStore themeStore = resolve($this$module12, ThemeStore.class);
+                ThemeProvider themeProvider = resolve($this$module12, ThemeProvider.class);
+                CurrentThemeSource currentThemeSource = resolve($this$module12, CurrentThemeSource.class);
+                ThemeSettings themeSettings = resolve($this$module12, ThemeSettings.class);
                 return new AppThemeViewModel(themeStore, themeProvider, currentThemeSource, themeSettings);
             // The scope and parameters are still cast and null-checked, even though nothing is
             // resolved from them.
@@ -389,11 +395,10 @@
                 ParametersHolder it22 = (ParametersHolder) it;
                 $this$module22.getClass();
                 it22.getClass();
-                ClassRegistry classRegistry10 = ClassRegistries.registry;
-                LanguageStateSource languageStateSource = (LanguageStateSource) $this$module22.get(classRegistry10.typeOf(LanguageStateSource.class), null, null);
-                LanguageSwitcherContract languageSwitcherContract = (LanguageSwitcherContract) $this$module22.get(classRegistry10.typeOf(LanguageSwitcherContract.class), null, null);
-                LanguageListProvider languageListProvider2 = (LanguageListProvider) $this$module22.get(classRegistry10.typeOf(LanguageListProvider.class), null, null);
-                Router router = (Router) $this$module22.get(classRegistry10.typeOf(Router.class), null, null);
+                LanguageStateSource languageStateSource = resolve($this$module22, LanguageStateSource.class);
+                LanguageSwitcherContract languageSwitcherContract = resolve($this$module22, LanguageSwitcherContract.class);
+                LanguageListProvider languageListProvider2 = resolve($this$module22, LanguageListProvider.class);
+                Router router = resolve($this$module22, Router.class);
                 // Lookup order differs from argument order. The constructor takes the language
                 // list provider first, then the state source, the switcher contract and the
                 // router.
